Supporting another attachments view mode, or checking what an existing one does, is harder than it should be. Item spacing is spelled out twice, once per side, for every pair of mode and position. The rule for the "last and more" item is repeated in several places that have to agree. A mode that lacks margins or controls still compiles there and only fails when an item is shown. We want each mode's spacing stated once, the "last and more" rule stated once, and an unhandled mode rejected at compile time. Spacing, layouts and binders for today's modes and positions must not change.

The spacing code in `applyMargin` holds two `when` expressions without a subject. One picks the start margin and the other picks the end margin, and each lists all eight pairs of the two modes and four positions. That makes sixteen branches, yet they only ever choose among six dimension resources: a start, a middle and an end margin for REGISTRY, and the same three for MESSAGE. The branches repeat one small rule many times, and a reader has to compare them all to discover it.

The rule itself is simple. FIRST takes the mode's start margin on its start side and the middle margin on its end side. MIDDLE takes the middle margin on both sides. LAST and LAST_AND_MORE take the middle margin on the start side and the end margin on the end side. Nothing in this rule depends on the mode. The mode only decides which three resources play the parts of start, middle and end, so the two questions can be answered separately.

The second repetition concerns the "more" item. `bindControls`, `getControlsRes` and `isMoreItem` each spell out that the type carries `POSITION_LAST_AND_MORE_FLAG` and that the mode is REGISTRY. The layout and the binder must be chosen by the same condition, because `AttachmentsMoreViewBinder` probably looks up views that exist only in `attachment_registry_item_and_more`. At present, only comments hold these copies together. `isMoreItem` already expresses the condition as a function, so it is the natural single home for it.

The cost shows up when a mode is added. A `when` without a subject needs an `else` to serve as an expression, and here every such `else` except the one in `isMoreItem` throws. A new mode would therefore compile in `applyMargin`, `bindControls` and `getControlsRes`, and would fail only once an item is created or bound. The container lookup behaves better: its branches are matched on the mode itself and name just REGISTRY and MESSAGE, with no `else`, so the compiler would point out a missing mode there.

That container lookup also tells me that REGISTRY and MESSAGE are the complete set of modes, since an expression of that form has to be exhaustive. I can therefore use `when (mode)` in the controls code too and drop its fallback branches. With both modes handled, neither the `IllegalStateException` in `bindControls` nor the "Unexpected mode" `AssertionError` in `getControlsRes` can be reached today. No caller loses an exception that it could actually receive.

For the margins, I want a small private holder, `ItemMargins`, with the three resource ids, and a `getItemMargins` function that returns the right one for a mode. Next to the container lookup it reads as one more per-mode resource choice. Named arguments matter here, because all three values are plain `Int` ids and swapping two of them would otherwise go unnoticed by the compiler. `@DimenRes` on each property lets the Android lint checks confirm that they are dimension ids, and it comes from the same annotation library as `LayoutRes`.

`applyMargin` then needs a single `when (position)` that yields a pair, with the start margin first and the end margin second. I prefer this to one function per side, because the pair puts both sides of a position on one line, which is how someone checks the spacing. Two functions would again split the rule in half and leave the reader to join the halves.

Another option is to keep a table keyed by mode and position together. It would be shorter than the present branches, but it would still repeat the position rule for each mode, and a missing key would again be found only at run time. Computing a resource name from the mode would be worse, since the link to the dimension would no longer be checked at all. The holder keeps every id as a direct reference.

I am more careful with the position. Four values are handled now, and they are probably all there are, but nothing in this code proves it the way the container lookup does for modes. So the `when (position)` keeps an `else` that throws `AssertionError` with the same text, "Unexpected flag combination". If a further position does exist, it still fails exactly as it does today. If there is none, the compiler may at most call that branch redundant.

Take REGISTRY with `POSITION_LAST`. Under the present branches, the start side resolves to `attachments_item_middle_margin_default` and the end side to `attachments_item_end_margin_default`. Under the new code, `getItemMargins` supplies the three default ids, and the position picks `margins.middle to margins.end`, which are those same two resources. For MESSAGE with `POSITION_FIRST`, both versions give `attachments_item_start_margin_message` and `attachments_item_middle_margin_message`.

For the controls, take a type that holds every bit of `POSITION_LAST_AND_MORE_FLAG`. In REGISTRY mode, it gets `attachment_registry_item_and_more` and `AttachmentsMoreViewBinder`, both now and afterwards. In MESSAGE mode, the same type gets `attachment_message_item` and `MessageAttachmentControlsViewBinder`, so the position bits still have no effect there. If only some of those bits are set, `flag` returns false, and a REGISTRY item falls back to `attachment_registry_item` with `RegistryAttachmentControlsViewBinder`, as before.

The order of the checks stops being a trap as well. Today the "more" branch in `bindControls` must stand before the plain REGISTRY branch, or it would never be chosen. Once the mode is matched first, the "more" question becomes an `if` inside the REGISTRY branch, and there is no order left to get wrong. The comments that warn about the order and about matching conditions have to be rewritten, including the overview at the top that describes how `getControlsRes` and `bindControls` stay paired.

There is a small run-time cost. Each call to `applyMargin` now creates an `ItemMargins` and a `Pair`, where the present code only compares values. The call probably happens once per item bind, next to view work that costs far more, so I accept it for the clearer code. If profiling ever showed that it mattered, the two holders could become constants without touching the position rule. Both dimensions are still read through `getDimensionPixelSize`, and the code that writes the layout params receives the same two pixel values.

A test should pin down the whole margin table: for each of the eight mode and position pairs, a view with `MarginLayoutParams` ends up with the expected start and end dimension. I would also cover the controls for both modes, with the complete position mask, with a partial one and with none, and check that layout and binder agree each time. Those cases should pass on the present code too, which makes them a good guard for a rewrite that must not alter results.

@@ -3,15 +3,16 @@
  * video or icon) together with an optional "last and more" position mask. `resolveViewHolder`
  * inflates a container chosen by mode, adds the content layout and then the controls layout into
  * it, and wraps the result in the matching holder with a controls binder. `getControlsRes` and
- * `bindControls` test the same condition, so the inflated controls layout and its binder stay
+ * `bindControls` both rely on `isMoreItem`, so the inflated controls layout and its binder stay
  * paired. `typeFlag` gives the content bit for a file type, and `applyMargin` sets the horizontal
- * spacing from the item's position and mode.
+ * spacing from the item's position and the margins that `getItemMargins` gives for the mode.
  */
 package ru.gardetra.sbis.attachments.ui.view.register.adapter.holder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import ru.gardetra.sbis.attachments.models.IGNORED_PREVIEW_FORMAT
 import ru.gardetra.sbis.attachments.ui.view.register.AttachmentsViewMode
@@ -41,69 +42,19 @@
  * Apply margin depend on position of view holder.
  */
 fun View.applyMargin(position: AttachmentViewPosition, mode: AttachmentsViewMode) {
-    // On the start side, only FIRST gets the start margin; MIDDLE, LAST and LAST_AND_MORE share
-    // the middle spacing. Any pair not listed throws AssertionError.
-    val startMarginValue =
-            when {
-                mode == AttachmentsViewMode.REGISTRY && position == AttachmentViewPosition.POSITION_FIRST -> {
-                    R.dimen.attachments_item_start_margin_default
-                }
-                mode == AttachmentsViewMode.REGISTRY && position == AttachmentViewPosition.POSITION_MIDDLE -> {
-                    R.dimen.attachments_item_middle_margin_default
-                }
-                mode == AttachmentsViewMode.REGISTRY && position == AttachmentViewPosition.POSITION_LAST -> {
-                    R.dimen.attachments_item_middle_margin_default
-                }
-                mode == AttachmentsViewMode.REGISTRY && position == AttachmentViewPosition.POSITION_LAST_AND_MORE -> {
-                    R.dimen.attachments_item_middle_margin_default
-                }
-                mode == AttachmentsViewMode.MESSAGE && position == AttachmentViewPosition.POSITION_FIRST -> {
-                    R.dimen.attachments_item_start_margin_message
-                }
-                mode == AttachmentsViewMode.MESSAGE && position == AttachmentViewPosition.POSITION_MIDDLE -> {
-                    R.dimen.attachments_item_middle_margin_message
-                }
-                mode == AttachmentsViewMode.MESSAGE && position == AttachmentViewPosition.POSITION_LAST -> {
-                    R.dimen.attachments_item_middle_margin_message
-                }
-                mode == AttachmentsViewMode.MESSAGE && position == AttachmentViewPosition.POSITION_LAST_AND_MORE -> {
-                    R.dimen.attachments_item_middle_margin_message
-                }
-                else -> throw AssertionError("Unexpected flag combination")
-            }
-    val startMargin = resources.getDimensionPixelSize(startMarginValue)
-    // On the end side, FIRST and MIDDLE use the middle spacing and the last positions use the end
-    // margin. For example, REGISTRY FIRST gets the default start margin and the default middle end
-    // margin.
-    val endMarginValue =
-            when {
-                mode == AttachmentsViewMode.REGISTRY && position == AttachmentViewPosition.POSITION_FIRST -> {
-                    R.dimen.attachments_item_middle_margin_default
-                }
-                mode == AttachmentsViewMode.REGISTRY && position == AttachmentViewPosition.POSITION_MIDDLE -> {
-                    R.dimen.attachments_item_middle_margin_default
-                }
-                mode == AttachmentsViewMode.REGISTRY && position == AttachmentViewPosition.POSITION_LAST -> {
-                    R.dimen.attachments_item_end_margin_default
-                }
-                mode == AttachmentsViewMode.REGISTRY && position == AttachmentViewPosition.POSITION_LAST_AND_MORE -> {
-                    R.dimen.attachments_item_end_margin_default
-                }
-                mode == AttachmentsViewMode.MESSAGE && position == AttachmentViewPosition.POSITION_FIRST -> {
-                    R.dimen.attachments_item_middle_margin_message
-                }
-                mode == AttachmentsViewMode.MESSAGE && position == AttachmentViewPosition.POSITION_MIDDLE -> {
-                    R.dimen.attachments_item_middle_margin_message
-                }
-                mode == AttachmentsViewMode.MESSAGE && position == AttachmentViewPosition.POSITION_LAST -> {
-                    R.dimen.attachments_item_end_margin_message
-                }
-                mode == AttachmentsViewMode.MESSAGE && position == AttachmentViewPosition.POSITION_LAST_AND_MORE -> {
-                    R.dimen.attachments_item_end_margin_message
-                }
-                else -> throw AssertionError("Unexpected flag combination")
-            }
-    val endMargin = resources.getDimensionPixelSize(endMarginValue)
+    // The mode gives the three margins and the position picks one for each side, start side first.
+    // For example, REGISTRY FIRST gets the default start margin and the default middle end margin.
+    // A position not listed throws AssertionError.
+    val margins = getItemMargins(mode)
+    val (startMarginRes, endMarginRes) = when (position) {
+        AttachmentViewPosition.POSITION_FIRST -> margins.start to margins.middle
+        AttachmentViewPosition.POSITION_MIDDLE -> margins.middle to margins.middle
+        AttachmentViewPosition.POSITION_LAST,
+        AttachmentViewPosition.POSITION_LAST_AND_MORE -> margins.middle to margins.end
+        else -> throw AssertionError("Unexpected flag combination")
+    }
+    val startMargin = resources.getDimensionPixelSize(startMarginRes)
+    val endMargin = resources.getDimensionPixelSize(endMarginRes)
     // The cast requires the parent to give MarginLayoutParams.
     val params = layoutParams as ViewGroup.MarginLayoutParams
     // Params are written back only when a margin changed, so rebinding an item at the same
@@ -119,17 +70,13 @@
  * Create proper [AttachmentViewBinder].
  */
 private fun bindControls(view: View, viewType: Int, mode: AttachmentsViewMode): AttachmentViewBinder {
-    // The "more" check must come first, because the plain REGISTRY branch would also match. In
-    // MESSAGE mode the position mask is ignored.
-    return when {
-        // The "more" binder is used only in REGISTRY mode, matching the layout from getControlsRes.
-        viewType flag POSITION_LAST_AND_MORE_FLAG && mode == AttachmentsViewMode.REGISTRY -> AttachmentsMoreViewBinder(view)
-        mode == AttachmentsViewMode.REGISTRY -> RegistryAttachmentControlsViewBinder(view)
-        mode == AttachmentsViewMode.MESSAGE  -> MessageAttachmentControlsViewBinder(view)
-        else                                              -> {
-            val flag = viewType
-            throw IllegalStateException("Unable to get controls binder for view type $flag")
+    // The branches mirror getControlsRes, so each binder gets the layout it expects. In MESSAGE
+    // mode the position mask is ignored.
+    return when (mode) {
+        AttachmentsViewMode.REGISTRY -> {
+            if (viewType.isMoreItem(mode)) AttachmentsMoreViewBinder(view) else RegistryAttachmentControlsViewBinder(view)
         }
+        AttachmentsViewMode.MESSAGE -> MessageAttachmentControlsViewBinder(view)
     }
 }
 
@@ -158,12 +105,10 @@
 private infix fun Int.flag(flag: Int): Boolean = this and flag == flag
 
 /**
- * Follows the same rule as the "more" branch of `bindControls` and `getControlsRes`.
- */
-private fun Int.isMoreItem(viewMode: AttachmentsViewMode) = when {
-    this flag POSITION_LAST_AND_MORE_FLAG && viewMode == AttachmentsViewMode.REGISTRY -> true
-    else -> false
-}
+ * The only definition of a "more" item, shared by `bindControls`, `getControlsRes` and the holders.
+ */
+private fun Int.isMoreItem(viewMode: AttachmentsViewMode): Boolean =
+        this flag POSITION_LAST_AND_MORE_FLAG && viewMode == AttachmentsViewMode.REGISTRY
 
 /**
  * Provide layout (resource id) for container view holder.
@@ -174,6 +119,27 @@
     // afterwards.
     AttachmentsViewMode.REGISTRY -> AttachmentsUiR.layout.attachment_registry_item_container
     AttachmentsViewMode.MESSAGE -> AttachmentsUiR.layout.attachment_message_item_container
+}
+
+/**
+ * Horizontal margins (resource ids) that items of one mode choose from by their position.
+ */
+private class ItemMargins(@DimenRes val start: Int, @DimenRes val middle: Int, @DimenRes val end: Int)
+
+/**
+ * Provide margins for items shown in the passed [mode].
+ */
+private fun getItemMargins(mode: AttachmentsViewMode) = when (mode) {
+    AttachmentsViewMode.REGISTRY -> ItemMargins(
+            start = R.dimen.attachments_item_start_margin_default,
+            middle = R.dimen.attachments_item_middle_margin_default,
+            end = R.dimen.attachments_item_end_margin_default
+    )
+    AttachmentsViewMode.MESSAGE -> ItemMargins(
+            start = R.dimen.attachments_item_start_margin_message,
+            middle = R.dimen.attachments_item_middle_margin_message,
+            end = R.dimen.attachments_item_end_margin_message
+    )
 }
 
 /**
@@ -193,21 +159,17 @@
  * Provide layout (resource id) for control elements (indicators + buttons)
  */
 @LayoutRes
-private fun getControlsRes(viewType: Int, mode: AttachmentsViewMode) = when {
-    // Same condition as the "more" branch in `bindControls`, so this layout is always paired with
+private fun getControlsRes(viewType: Int, mode: AttachmentsViewMode) = when (mode) {
+    // `bindControls` also asks `isMoreItem`, so the "more" layout is always paired with
     // `AttachmentsMoreViewBinder`.
-    viewType flag POSITION_LAST_AND_MORE_FLAG && mode == AttachmentsViewMode.REGISTRY -> {
-        AttachmentsUiR.layout.attachment_registry_item_and_more
-    }
-    mode == AttachmentsViewMode.REGISTRY -> {
-        AttachmentsUiR.layout.attachment_registry_item
-    }
-    mode == AttachmentsViewMode.MESSAGE -> {
-        AttachmentsUiR.layout.attachment_message_item
-    }
-    else -> {
-        throw AssertionError("Unexpected mode $viewType and $mode")
-    }
+    AttachmentsViewMode.REGISTRY -> {
+        if (viewType.isMoreItem(mode)) {
+            AttachmentsUiR.layout.attachment_registry_item_and_more
+        } else {
+            AttachmentsUiR.layout.attachment_registry_item
+        }
+    }
+    AttachmentsViewMode.MESSAGE -> AttachmentsUiR.layout.attachment_message_item
 }
 
 /**
